Rotating the device while the ticket office screen cycles its ads swaps the visible banner for the next one in the sequence. The ad on screen should stay the same after an orientation change and simply be redrawn for the new orientation.

The runnable draws the ad for `ordenAnuncio`, then increments it, wraps it to 1 once it passes `maxAnuncios`, and saves it. So between runs `ordenAnuncio` holds the next ad to show, not the one on screen. `onConfigurationChanged` redraws with `ordenAnuncio`, and its own comment admits the value is already one past the ad last shown. The result is that every rotation jumps ahead. That ad then stays up until the runnable fires again, and the runnable draws the same order a second time. So rotating both shows the wrong ad and repeats one in the cycle.

I could work the shown ad backwards inside `onConfigurationChanged`: subtract one, and wrap to `maxAnuncios` when the result drops below 1. That means reproducing the wrap rules in a second place, including the cases where `maxAnuncios` is 1 or 0 and the order never advances. It is simpler to remember the order at the moment it is drawn. I add a field, `ordenMostrado`. The runnable sets it to `ordenAnuncio` right after drawing and before advancing, and `onConfigurationChanged` redraws with it. The saved preference keeps holding the next ad, so reopening the screen still continues the sequence as before.

Take `maxAnuncios` as 3 and a restored order of 2. The first run shows ad 2, and `ordenAnuncio` becomes 3, which is saved. A rotation today draws ad 3. With the new field, `ordenMostrado` is 2, so ad 2 is redrawn. At the wrap, the runnable shows ad 3 and `ordenAnuncio` goes to 4, then is reset to 1. Today a rotation then draws ad 1; now it draws ad 3. With a single ad the runnable never runs and `ordenAnuncio` stays 1. `ordenMostrado` defaults to 1, so that case is unchanged.

There is a brief window before the first post runs, since it is posted with a delay of 0. A rotation in that window draws ad 1 until the runnable draws the restored order, which is harmless. The comment in `onConfigurationChanged` that describes redrawing the advanced order becomes false and has to be rewritten. A test should rotate after at least one cycle and check that the order passed to `Utils.mostrarImagenes` matches the ad drawn before the rotation, including right after the wrap to 1.

@@ -34,6 +34,11 @@
 	 * starts.
 	 */
 	int ordenAnuncio=1;
+	/**
+	 * Order of the ad currently on screen. onConfigurationChanged redraws this one, because
+	 * ordenAnuncio already points at the next ad once the runnable has run.
+	 */
+	int ordenMostrado=1;
 	int maxAnuncios=-1;
 	SharedPreferences prefs;
 
@@ -100,6 +105,7 @@
 		    	
 		    		Utils.mostrarImagenes(getActivity(), rootView, POSICION_PUBLICIDAD, orientacion, mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 0, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 1, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 2, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 3, ordenAnuncio), ordenAnuncio);
 		    		
+		    		ordenMostrado=ordenAnuncio;
 		        	ordenAnuncio++;
 		    		// Wraps around: with maxAnuncios 3, order 3 is shown, becomes 4, and is reset
 		    		// to 1 before it is saved. With 0 ads, the order is reset to 1 on every run.
@@ -131,9 +137,9 @@
 		super.onConfigurationChanged(newConfig);
 		int orientacion=getResources().getConfiguration().orientation;
 	    
-		// Redraws with the current order, which the runnable has already moved one past the ad
-		// last shown.
-		Utils.mostrarImagenes(getActivity(), rootView, POSICION_PUBLICIDAD, orientacion, mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 0, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 1, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 2, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 3, ordenAnuncio), ordenAnuncio);
+		// Redraws the ad last shown, not ordenAnuncio, which the runnable has already moved one
+		// past it.
+		Utils.mostrarImagenes(getActivity(), rootView, POSICION_PUBLICIDAD, orientacion, mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 0, ordenMostrado), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 1, ordenMostrado), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 2, ordenMostrado), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 3, ordenMostrado), ordenMostrado);
    	
 	}
 
